The account tests only ever drive the phone change and the avatar change down their successful paths. Nothing shows that a wrong code for the old number leaves the phone alone. Nothing shows that a malformed new number is refused before any SMS is sent, or that backing out of the photo picker uploads nothing. The password change from the account screen also never confirms that the old password stops working, as the forgotten-password test does. These failure paths change stored credentials, so they need coverage alongside the happy paths. Cover them without loosening any existing check.

The test class walks each account flow through real screens. It types into the AccountEditLayout fields, asks the server stand-in for codes through `requestCode`, and follows the intents each screen starts. Credentials are confirmed through `logsIn`, which drives `LoginTask` directly. The header comment promises that a change "can be confirmed both ways: the new value logs in and the old one does not". Only the forgotten-password and phone-change tests actually check both directions. `changePassword_fromAccountScreen_endsOnAccountScreen` stops after `assertEquals(true, logsIn(MOBILE, "abcdef"))`. If the server wrote the new password beside the old one instead of replacing it, that test would still pass. So the smallest piece of this work is one more line: `assertEquals(false, logsIn(MOBILE, PASSWORD))` after the positive check. It mirrors the forgotten-password test exactly.

The larger gap is the phone change. `changePhone_oldNumberByCode_thenNewNumberByCode` is the only test touching `PhoneBindingOldActivity` and `PhoneBindingNewActivity`, and it only types correct values. The wrong-code case is covered for `PwdForgetActivity` in the mistakes test. That test types whichever of "111111" and "222222" the server did not send, waits for the "验证码错误" toast, and asserts no activity was started. The old-number screen of the phone change asks the same server for a code of the same kind, so it deserves the same proof. Its failure matters more than the password one, because passing it leads to rebinding the account to another number.

I want a new test that logs in, opens the account screen, and follows `account_phone_tv` to the old-number screen. It requests a code and checks that the first captchas row went to `MOBILE`. Then it types the wrong code and presses next. It waits for the same "验证码错误" toast and asserts the screen started nothing. It also asserts that `getDocUser().getPhone()` is still `MOBILE` and that `MOBILE` with `PASSWORD` still logs in. The toast text is probably the same because the server answers the code check in one place, but I still have to confirm that the phone-binding screen shows the server's message rather than its own. Without the `getDocUser()` check, a screen that stayed put but had already written the phone early would go unnoticed.

The wrong-code choice is currently an inline ternary in the mistakes test, with a two-line comment explaining it. With a second user, the ternary belongs in a small helper beside `requestCode` and `logsIn`. I'll name it for what it returns, a code that differs from the one sent. The mistakes test then calls it, and the comment moves to the helper, so no comment is left describing code that has moved. The helper returns exactly what the ternary returns today. A sent "111111" still gives "222222", and any other code, such as "482913", still gives "111111". The mistakes test's behaviour does not change.

The second phone-change test covers the new-number screen's validation. The mistakes test pins down that on the forgotten-password screen a seven-digit number, "1380000", is rejected before any request, and that the captchas table stays at size 0. On `PhoneBindingNewActivity` the same field type sits under `R.id.phone_view`, and it probably uses the same guard, but nothing proves that. The new test walks through the old-number step with a correct code, which leaves exactly one captchas row. On the new-number screen it types "1390000" and taps the verification view. After `settle()` it asserts the table still has size 1. Today that count is not pinned anywhere. Under the new test, a screen that sent the code anyway would produce a second row and fail with 2 instead of 1. The test then presses next, settles, and asserts that no `MainActivity` was started, that the in-memory phone is still `MOBILE`, and that `MOBILE` still logs in.

I considered asserting the "请输入正确的手机号码" error text on the new-number screen too. That is the message the forgotten-password screen shows. I can only guess that the binding screen reuses it, and a guessed message would make the test fail for the wrong reason. The captchas count and the unchanged phone are what matter to the user, and the server stand-in records both directly, so I check those.

Both phone tests repeat the three-line walk from the account screen to the old-number screen. I thought about extracting it, but the existing tests spell out each `follow` step on purpose, so the intent chain reads on the page. Keeping that style costs a few lines and makes each test self-explanatory.

The avatar flow has the same one-sided coverage. `profile_showsTheDoctor_andANewAvatarIsUploadedAndSaved` opens the popup from `doc_head_rl` and taps `photo_tv`. It delivers `RESULT_OK` with a file URI and then polls until `docAvatar` on the server is no longer empty. That polling tells me the doctor row starts with an empty `docAvatar`. The untested case is the user backing out of the picker. The new test follows the same steps up to the picker, then calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, because I don't know whether `onActivityResult` checks the result code before reading the data. An empty intent keeps the test about the behaviour and not about a null pointer. After `settle()` it asserts three things: the server's `docAvatar` is still "", the in-memory `docAvatar` equals the value captured before the click, and the latest toast is not "修改头像成功".

Capturing `before` from `getDocUser().docAvatar` rather than asserting a literal matters. I don't know whether the bean starts with null or "", and comparing against the captured value works for both. The server side, by contrast, I can assert as "" because the existing test's wait condition depends on that being its starting value.

With five tests now casting `RuntimeEnvironment.getApplication()` to `BaseApplication`, I'll add a tiny `app()` accessor next to the other helpers. I'll use it in the phone-change test's existing in-memory phone assertion as well. It returns the same object the cast produced, so that assertion compares the same values as before.

In the mistakes test, the reset screen opened directly with "1", the code and "cid" currently proves only that the error text reads "请输入6-20位密码" after a five-character password. It does not prove that the screen then stays put. A screen that showed the message but still submitted and moved on would pass. I'll add a `settle()` and an `assertNull` on the next started activity right after the message check. This strengthens the test without loosening it. I thought about adding a twenty-one-character case for the upper bound too. The field may carry a maximum length that truncates the typed text to twenty, which would turn the case into an accepted password, so I'll leave the upper bound for when I know how the field is declared.

The header comment lists what the class covers. It should now say that the phone change and the avatar change are also walked down their rejected paths: a wrong old-number code, a malformed new number, and a cancelled photo pick. Otherwise a reader of the header would not expect the new tests.

Nothing that other code relies on changes. All the helpers are private, and the test names are new or unchanged. Every existing assertion stays as strict as before. The only assertion that now goes through a helper is the in-memory phone check, and `app()` returns the same application object as the cast did.

@@ -1,7 +1,9 @@
 /*
  * Walks the account flows across screens. It covers a forgotten password reset by SMS code,
  * changing the password or phone from the account screen, changing the avatar, logging in with a
- * different phone, and the validation messages. Each flow types into AccountEditLayout fields,
+ * different phone, and the validation messages. The phone change and the avatar change are also
+ * walked down their rejected paths: a wrong code for the old number, a malformed new number and a
+ * cancelled photo pick each leave the account as it was. Each flow types into AccountEditLayout fields,
  * requests codes that the server records in its "captchas" table, and follows the intent each
  * screen starts to build the next one. Credentials are checked through LoginTask directly, so a
  * change can be confirmed both ways: the new value logs in and the old one does not.
@@ -109,6 +111,17 @@
         return (int) what[0] == BaseApiTask.CODE_SUCCESS;
     }
 
+    /**
+     * Picks whichever of the two constants the server did not send, so the code is always wrong.
+     */
+    private String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    private BaseApplication app() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void forgotPassword_codeByMobile_newPasswordLogsIn_oldNoLonger() {
         PwdForgetActivity forget = start(PwdForgetActivity.class, "1");
@@ -150,6 +163,7 @@
         click(reset.findViewById(R.id.next_tv));
         follow(reset, AccountActivity.class);
         assertEquals(true, logsIn(MOBILE, "abcdef"));
+        assertEquals(false, logsIn(MOBILE, PASSWORD));
     }
 
     @Test
@@ -170,10 +184,51 @@
         follow(bind, MainActivity.class);
         // The new number reaches both the in-memory user and the cache, and afterwards only that
         // number logs in.
-        assertEquals("13900000000", ((BaseApplication) RuntimeEnvironment.getApplication()).getDocUser().getPhone());
+        assertEquals("13900000000", app().getDocUser().getPhone());
         assertEquals("13900000000", CacheStore.getString(CacheStore.KEY_PHONE));
         assertEquals(true, logsIn("13900000000", PASSWORD));
         assertEquals(false, logsIn(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void changePhone_wrongCodeForOldNumber_keepsTheNumber() {
+        login();
+        AccountActivity account = start(AccountActivity.class);
+        click(account.findViewById(R.id.account_phone_tv));
+        PhoneBindingOldActivity old = follow(account, PhoneBindingOldActivity.class);
+        // The code goes to the logged-in number, but a different one is typed.
+        String code = requestCode(old);
+        assertEquals(MOBILE, server.table("captchas").get(0).get("mobile"));
+        type(old, R.id.code_view, wrongCode(code));
+        click(old.findViewById(R.id.next_tv));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays, the in-memory user keeps the number, and it still logs in.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(MOBILE, app().getDocUser().getPhone());
+        assertEquals(true, logsIn(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void changePhone_malformedNewNumber_sendsNoCode_andKeepsTheNumber() {
+        login();
+        AccountActivity account = start(AccountActivity.class);
+        click(account.findViewById(R.id.account_phone_tv));
+        PhoneBindingOldActivity old = follow(account, PhoneBindingOldActivity.class);
+        type(old, R.id.code_view, requestCode(old));
+        click(old.findViewById(R.id.next_tv));
+
+        PhoneBindingNewActivity bind = follow(old, PhoneBindingNewActivity.class);
+        // A seven-digit number is rejected before any request, so only the old number's row exists.
+        type(bind, R.id.phone_view, "1390000");
+        click(((AccountEditLayout) bind.findViewById(R.id.code_view)).getVerificationCodeView());
+        settle();
+        assertEquals(1, server.table("captchas").size());
+        // Next goes nowhere without a valid number and code, and the old number still logs in.
+        click(bind.findViewById(R.id.next_tv));
+        settle();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(MOBILE, app().getDocUser().getPhone());
+        assertEquals(true, logsIn(MOBILE, PASSWORD));
     }
 
     @Test
@@ -203,6 +258,23 @@
         String url = (String) server.find("doctors", "id", "1").get("docAvatar");
         waitFor(() -> url.equals(((BaseApplication) RuntimeEnvironment.getApplication()).getDocUser().docAvatar));
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profile_cancelledPhotoPick_leavesTheAvatarAlone() {
+        login();
+        AccountDetailsActivity details = start(AccountDetailsActivity.class);
+        String before = app().getDocUser().docAvatar;
+        click(details.findViewById(R.id.doc_head_rl));
+        PopupWindow popup = shadowOf(details.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.photo_tv));
+        // The picker comes back cancelled, so there is nothing to upload and nothing to save.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        settle();
+        assertEquals("", server.find("doctors", "id", "1").get("docAvatar"));
+        assertEquals(before, app().getDocUser().docAvatar);
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -244,9 +316,7 @@
 
         type(forget, R.id.phone_view, MOBILE);
         String code = requestCode(forget);
-        // Picks whichever of the two constants the server did not send, so the code is always
-        // wrong.
-        type(forget, R.id.code_view, code.equals("111111") ? "222222" : "111111");
+        type(forget, R.id.code_view, wrongCode(code));
         click(forget.findViewById(R.id.next_tv));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forget).getNextStartedActivity());
@@ -260,5 +330,8 @@
         type(reset, R.id.pwd_view, "12345");
         click(reset.findViewById(R.id.next_tv));
         assertEquals("请输入6-20位密码", error(reset, R.id.phone_view));
+        // Showing the message is not enough: the screen must also not move on.
+        settle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
